A long press on any cover on the shelf always starts a drag, and the screen hosting the shelf cannot turn that off. A read-only shelf, or one in a mode where reordering makes no sense, still lets covers be dragged. The host needs a way to disable dragging and turn it back on, with dragging still on by default.

Today every bound cover gets `this::startDrag` as its long-click listener. `startDrag` unconditionally builds a `ClipData` from the view's tag, starts the drag with `startDragAndDrop` or `startDrag` depending on the API level, and returns true. No state in the adapter can stop this. The only way to prevent drags is for the host to tear down the adapter or intercept touches itself. Whether covers may move is a decision about this shelf, so the adapter is the right place to hold it.

I want a boolean on the adapter, `dragEnabled`, that defaults to true and has a public `setDragEnabled` setter. `startDrag` checks it first and returns false when it is off. I considered binding the long-click listener conditionally in `onBindViewHolder`. That would tie the setting to bind time and force a `notifyDataSetChanged` every time the flag flips. Checking at the moment of the long press takes effect immediately for views already on screen and needs no rebind. Returning false rather than true also matters. A handled long press suppresses the following click, but an unhandled one should probably fall through, so lifting the finger still opens the book as a tap would. With no context menu registered that seems the natural behaviour.

The default of true keeps the existing caller working unchanged. The fragment constructs the adapter and calls `setBooks`, and its covers stay draggable. The class header says a long press starts a drag, which becomes conditional, so that comment needs updating. The javadoc on `startDrag` also gains a sentence about the disabled case. A test should pin down two things. In the default state, a long press on the cover at position 3 starts a drag whose clip label and item are "3", and returns true. After `setDragEnabled(false)`, the same long press returns false and starts no drag.

For example, with the flag left alone, a long press on position 0 behaves exactly as now: a drag carrying "0". After `setDragEnabled(false)`, the same gesture produces no `ClipData` and no drag shadow. Calling `setDragEnabled(true)` again restores the drag without any rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows book covers on a shelf. Tapping a cover opens it in SeferActivity, and a long press starts
- * a drag that carries the cover's position. Each cover comes from a file in the app's files
+ * a drag that carries the cover's position, unless dragging is switched off with setDragEnabled.
+ * Each cover comes from a file in the app's files
  * directory when one exists under the URL's file name, otherwise from Picasso's cache and then the
  * network. The position is stored as the image view's tag at bind time and read back by startDrag.
  */
@@ -87,11 +88,25 @@
                 });
     }
 
+    // Whether a long press on a cover starts a drag. On by default.
+    private boolean dragEnabled = true;
+
+    /**
+     * Switches dragging of covers on or off. While it is off, a long press is left unhandled, so it
+     * falls through to the normal tap that opens the book.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     /**
      * The drag carries the position as plain text, both as the clip label and as its single item,
      * and passes the view itself as local state for the drop handler.
+     * Does nothing and returns false while dragging is switched off.
      */
     private boolean startDrag(View v) {
+        if(!dragEnabled)
+            return false;
         // Create a new ClipData.
         ClipData.Item item = new ClipData.Item(String.valueOf(v.getTag()));
         String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
